Release metadata for mobile updates has to spell the APK checksum and the signing certificate digest exactly as the verifier prints them: lowercase hex with no separators. The usual tools often print fingerprints in uppercase with colons between bytes, keytool among them. A digest pasted from their output is rejected as a checksum or certificate mismatch even when the APK is correct. The verifier should accept these digests regardless of letter case and of colons or whitespace between the hex digits. A value that is not a full SHA-256 digest should still fail the same check it fails today.

Today verify compares the metadata digests to its own computed values as plain strings. The APK checksum check is `sha256(apk).equals(update.sha256)`, and the certificate check is `archiveSigners.contains(update.certificateSha256)`. Both computed sides come from the same encoder, `String.format(Locale.ROOT, "%02x", value & 0xff)` per byte, so they are always 64 lowercase hex characters. The inline comment in verify already admits the limitation: update.sha256 "must use the same case to match". Nothing adapts the metadata side. Any difference in spelling therefore becomes a rejection, and it looks exactly like a tampered or wrongly signed file.

This matters most for the certificate digest. Whoever publishes a release usually copies the certificate digest from a signing tool's output. keytool prints a SHA-256 fingerprint as 32 uppercase byte pairs joined by colons, which is 95 characters. If that string goes into certificateSha256 unchanged, contains never matches and the user sees the signature-mismatch message, the one that says installation was refused. The same applies to a checksum written in uppercase, which is a common way to publish a hash. The verifier is strict about spelling, and that strictness adds nothing: hex case and byte separators carry no information.

What I want is to bring the metadata value into the verifier's own encoding before comparing. Letters A to F become lowercase, and colons and whitespace are dropped. Once that is done the comparison stays a plain string comparison, as the file header describes. Computed digests stay exactly as they are. That is important because signerDigests builds a set of lowercase strings, and verify then intersects the installed app's set with the archive's through retainAll. That intersection must keep comparing like with like, and it does, because both sets are still produced by sha256(byte[]).

The code suggests two other approaches. One is to uppercase or otherwise transform the computed side instead. That would spread the change into sha256(File), sha256(byte[]) and the signer-set intersection, and the encoding that the header describes as shared would no longer be canonical. The other is equalsIgnoreCase for the checksum. That handles case only, does nothing for colons, and cannot be used with HashSet.contains for the certificate. A small package-private helper that normalises one metadata string covers both call sites the same way, and a test can call it directly.

I also want the helper to say clearly when the input is not a SHA-256 digest at all. After it drops separators and folds case, it accepts only the characters 0 to 9 and a to f. If it meets any other character, or if the cleaned result is not exactly 64 characters, it returns null. A null input also gives null. In verify, a null expected checksum leads to FAILURE_CHECKSUM, and a null expected certificate leads to FAILURE_CERTIFICATE. Those are the codes such values produce today: `equals(null)` is false, and `contains(null)` on a HashSet of computed digests is false. Callers that map codes to text keep getting the same codes for the same broken inputs. That covers the checksum and certificate cases in the strings class and the checksum assertion in the job test.

The order of checks does not change. Size is still compared first, so a file of the wrong length is still rejected without being read. The checksum check now normalises update.sha256 before hashing. If the metadata checksum is malformed, the file is not hashed at all and the result is FAILURE_CHECKSUM. That is the same outcome as before, with less work. The certificate value is normalised at its current position, after the package and version checks, so an archive with the wrong package name still reports FAILURE_PACKAGE first.

The 64 appears in three places: the capacity of both StringBuilders and now the helper's length check. I want one constant for it next to the failure codes. It is purely internal, and the capacity hint has no effect on output. With the constant in place, the helper's length check and the encoders it mirrors cannot drift apart. The comment in sha256(File) that says the result is 64 characters long stays true.

First example, as things stand. The metadata certificate is "AB:CD:…" in keytool form, 95 characters, and the archive is correctly signed, so its digest set holds "abcd…" (64 characters). contains returns false and verify returns "certificate". With normalisation the value becomes "abcd…" (64 characters), contains returns true, and verification moves on to the installed-signer intersection. The second example is a checksum published as "9F86D0…" in uppercase for a file whose computed digest is "9f86d0…". Today the result is "checksum". Afterwards the two strings are equal and the check passes.

Some edge cases need deciding. Leading or trailing whitespace and a trailing newline, easy to pick up when editing metadata by hand, are tolerated because whitespace is skipped anywhere in the string. A 63-digit value, or one with a stray "g", gives null and fails as before. I am deliberately not accepting a "sha256:" prefix or hyphens. Nothing in the code suggests such forms are produced. Each extra form widens what the helper has to reason about, and the task is about case and colon-separated fingerprints. Separators are not checked for position, so "ab:cd" and "a:bcd" normalise the same. That is harmless, because only the resulting 64 hex digits are compared against a digest that was actually computed.

Accepting these forms does not weaken anything. The helper does not loosen what has to match. After normalisation the archive's checksum must still equal the published one byte for byte. The named certificate must still be among the archive's signers, and at least one signer must still be shared with the installed app. Only the spelling of the expected value becomes flexible. update.sha256 and certificateSha256 are probably plain String fields of MobileUpdateInfo, since one is passed to equals on a String and the other to contains on a Set<String>. That still has to be checked, but a String parameter for the helper fits both uses.

Two comments need updating. The header says the two kinds of digest "compare as plain strings" because they share one encoding, and it should now also say that metadata values are brought into that encoding first. The comment in verify says update.sha256 must use the same case, which stops being true and has to describe the normalisation and the null case instead. The remaining comments, about reading the file, masking bytes and signer history, are untouched.

A test should pin down the helper on its own. An uppercase digest, a keytool-style colon-separated digest, and a lowercase digest with surrounding whitespace should all give the same lowercase 64-character string. Null, a 63-digit value and a value containing a non-hex letter should give null. At the verify level, a job whose metadata checksum is in uppercase should now get past the checksum stage. A job whose checksum really differs should still end in the checksum failure dialog the existing test waits for.

@@ -3,8 +3,10 @@
  * running app. It returns an empty string on success, or the FAILURE_ code of the first check that
  * fails. verify runs the file checks first (length, then SHA-256 of the bytes). It then has
  * PackageManager parse the archive and compares package name, version code and signer digests.
- * File hashes and certificate digests share one lowercase-hex encoding, so both compare as plain
- * strings. Helpers also report the installed version code and name.
+ * File hashes and certificate digests are computed in one lowercase-hex encoding. Digests from the
+ * release metadata are brought into that encoding first, so uppercase or colon-separated
+ * fingerprints also compare as plain strings. Helpers also report the installed version code and
+ * name.
  */
 package com.mirimex.remoteagent;
 
@@ -33,14 +35,19 @@
     static final String FAILURE_CERTIFICATE = "certificate";
     static final String FAILURE_SIGNATURE = "signature";
 
+    /** Length of a SHA-256 digest written as hex, two characters per byte. */
+    private static final int DIGEST_HEX_LENGTH = 64;
+
     private MobileUpdateVerifier() {}
 
     static String verify(Context context, File apk, MobileUpdateInfo update) throws IOException {
         // Size is compared before hashing, so a file of the wrong length is rejected without
-        // reading it. sha256 returns lowercase hex, so update.sha256 must use the same case to
-        // match.
+        // reading it. sha256 returns lowercase hex, and update.sha256 is normalised to the same
+        // encoding first. A value that is not a SHA-256 digest fails the checksum check without
+        // the file being hashed.
         if (apk.length() != update.size) return FAILURE_SIZE;
-        if (!sha256(apk).equals(update.sha256)) return FAILURE_CHECKSUM;
+        String expectedSha256 = normalizeDigest(update.sha256);
+        if (expectedSha256 == null || !sha256(apk).equals(expectedSha256)) return FAILURE_CHECKSUM;
 
         PackageManager manager = context.getPackageManager();
         PackageInfo archive = packageInfoForArchive(manager, apk);
@@ -49,7 +56,12 @@
         if (versionCode(archive) != update.versionCode) return FAILURE_VERSION;
         Set<String> archiveSigners = signerDigests(archive);
         // The metadata names one certificate digest, and it must be among the archive's signers.
-        if (!archiveSigners.contains(update.certificateSha256)) return FAILURE_CERTIFICATE;
+        // It may be written in uppercase or as colon-separated byte pairs; a value that is not a
+        // SHA-256 digest matches no signer.
+        String expectedCertificate = normalizeDigest(update.certificateSha256);
+        if (expectedCertificate == null || !archiveSigners.contains(expectedCertificate)) {
+            return FAILURE_CERTIFICATE;
+        }
 
         try {
             // At least one signer must be shared with the installed app, and a failed lookup of
@@ -82,13 +94,36 @@
                 if (read > 0) digest.update(buffer, 0, read);
             }
         }
-        StringBuilder result = new StringBuilder(64);
+        StringBuilder result = new StringBuilder(DIGEST_HEX_LENGTH);
         for (byte value : digest.digest()) {
             // Masking with 0xff turns a byte such as -1 into 255, printed as "ff". Each byte
             // therefore yields exactly two characters, and the result is 64 characters long.
             result.append(String.format(Locale.ROOT, "%02x", value & 0xff));
         }
         return result.toString();
+    }
+
+    /**
+     * Brings a digest from the release metadata into the encoding produced by sha256: lowercase
+     * hex without separators. Uppercase letters, colons between byte pairs as printed by keytool,
+     * and whitespace are accepted. Any other character, or a value that is not 64 hex digits once
+     * cleaned, yields null, as does a null value.
+     */
+    static String normalizeDigest(String value) {
+        if (value == null) return null;
+        StringBuilder result = new StringBuilder(DIGEST_HEX_LENGTH);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) continue;
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')) {
+                result.append(c);
+            } else if (c >= 'A' && c <= 'F') {
+                result.append((char) (c - 'A' + 'a'));
+            } else {
+                return null;
+            }
+        }
+        return result.length() == DIGEST_HEX_LENGTH ? result.toString() : null;
     }
 
     static long installedVersionCode(Context context) {
@@ -162,7 +197,7 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException("SHA-256 is unavailable", e);
         }
-        StringBuilder result = new StringBuilder(64);
+        StringBuilder result = new StringBuilder(DIGEST_HEX_LENGTH);
         for (byte value : digest.digest(bytes)) {
             result.append(String.format(Locale.ROOT, "%02x", value & 0xff));
         }
